When the category table holds more than one row with the same CID, for example after a category sync has inserted the same category again, the provider misbehaves. Looking up that category by id returns null, because the single-row query fails. Screens that then read the category name crash. All the category lists also show that category twice.

Each category id should resolve to exactly one row, the most recently stored one, both in the lookup and in every list. Results for tables without repeated ids must stay as they are.

The lookup in getCategoryByID filters on Properties.Cid.eq(categoryID) and calls unique(). The comment above that call already states what happens when more than one row matches. unique() throws, the catch block prints the stack trace, and the method returns null. Several callers immediately call getName() on the result, so one repeated CID is enough to turn a simple label lookup into a NullPointerException. The CID column is filtered like an ordinary property and is probably not the table's primary key, so nothing in the schema stops the same category from being stored twice.

The list queries suffer from the same cause in a quieter way. getCategoryBiggerListAll, getCategoryAll, getCategorySmallListAll and getCategorySmallThirdListAll only restrict CID ranges or residues. Every physical row that passes is returned. A repeated top-level or second-level id therefore shows up twice in pickers and expandable groups.

Take two rows with CID 3010000, stored with rowids 5 and 12. Today getCategoryByID(3010000) throws inside unique() and returns null. getCategorySmallListAll(3010500) computes min = 3000000, keeps ids above 3000000 and below 4000000 that are multiples of 10,000 but not of 1,000,000, and so returns 3010000 twice. After the fix the lookup returns the row with rowid 12, and the list contains 3010000 once. A table where every CID is distinct gives exactly the same rows, in the same order, as before.

One option is to replace unique() with list() and take the first element. That only repairs the lookup. It also makes the answer depend on whatever order SQLite happens to return the rows in. Another option is to deduplicate the returned lists in Java. That needs the bean's CID accessor, which this class never uses, and it still leaves the lookup to pick an arbitrary row. I prefer to solve it once in SQL, in the same raw-condition style the class already uses for the level filters. One shared WhereCondition keeps only the row with the highest ROWID for each CID, and every query in the class adds it next to its own filters. With that condition in place, unique() sees at most one row per id. The existing comment that explains the null-on-failure path then becomes wrong, so I rewrite it.

The condition is a StringCondition: T.ROWID IN (SELECT MAX(ROWID) FROM the DAO's table GROUP BY CID). The outer query is aliased T, as the existing conditions assume, so T.ROWID refers to the outer row. The table name comes from dao.getTablename() instead of being hard-coded. It is wrapped in double quotes so that the name is always read as an identifier. Inside the subquery I write CID bare, not in single quotes like the outer conditions. In GROUP BY, a single-quoted 'CID' would be read as a string constant and collapse the whole table into one group. ROWID is always available on these tables, and the primary key, if it is an INTEGER PRIMARY KEY, is an alias for it. So no extra column has to be known here.

I keep the newest row and not the oldest because a repeated insert most plausibly comes from a later refresh. The later row then carries the current name and sort value. This is a judgement call. It should be written in the helper's comment so nobody has to guess why MAX was chosen.

Rows whose CID is NULL need care. GROUP BY would treat all of them as one group and keep only one. Today getCategoryAll returns every such row, and deduplicating rows that have no id is not what this fix is about. The condition therefore also lets T.'CID' IS NULL through. The range and residue filters in the other queries already exclude NULL ids, so this branch only matters for getCategoryAll.

Ordering is unchanged. getCategoryAll still sorts by Cid, and the others by Sort. The extra condition only removes surplus rows before sorting. The comment in getCategorySmallThirdListAll says every id in the block is returned. That stays true, but it should now say that each id appears once.

A test should pin down these cases: a table with two rows for the same CID, where getCategoryByID returns the later one and not null; each list method returning that CID exactly once; a table with distinct ids giving the same results as today; and getCategoryAll keeping several rows with a NULL CID. The range behaviour of the third-level query for an input like 3010500 should also stay pinned. It should still cover 3010001 through 3019999.

@@ -44,10 +44,10 @@
 		try {
 			LogUtils.sql();
 			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(Properties.Cid.eq(categoryID));
+			queryBuilder.where(Properties.Cid.eq(categoryID), latestRowPerCid());
 
-			// unique() returns null when no row matches and throws when several do; that failure
-			// is printed and null is returned.
+			// Repeated rows for the same CID are narrowed to the last stored one first, so
+			// unique() sees at most one row and returns null only when the id is unknown.
 			bean = queryBuilder.unique();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +62,7 @@
 			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
 			// Raw SQL against the query's table alias T; 3000000 passes, 3010000 does not.
 			WhereCondition sql = new WhereCondition.StringCondition(" T.'CID' % 1000000 = 0");
-			queryBuilder.where(sql);
+			queryBuilder.where(sql, latestRowPerCid());
 			queryBuilder.orderAsc(Properties.Sort);
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -76,6 +76,7 @@
 		try {
 			LogUtils.sql();
 			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
+			queryBuilder.where(latestRowPerCid());
 			queryBuilder.orderAsc(Properties.Cid);
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -103,7 +104,8 @@
 			WhereCondition sql = new WhereCondition.StringCondition(
 					" T.'CID' % 1000000 != 0 AND T.'CID' % 10000 = 0 ");
 
-			queryBuilder.where(Properties.Cid.gt(min), Properties.Cid.lt(min + 1000000), sql);
+			queryBuilder.where(Properties.Cid.gt(min), Properties.Cid.lt(min + 1000000), sql,
+					latestRowPerCid());
 			queryBuilder.orderAsc(Properties.Sort);
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -123,10 +125,11 @@
 		try {
 			LogUtils.sql();
 			// Rounds down to the second-level block: cid 3010500 gives min 3010000, so every id
-			// from 3010001 to 3019999 is returned, with no further level filter.
+			// from 3010001 to 3019999 is returned once, with no further level filter.
 			int min = (cid / 10000) * 10000;
 			QueryBuilder<CategoryBean> queryBuilder = dao.queryBuilder();
-			queryBuilder.where(Properties.Cid.gt(min), Properties.Cid.lt(min + 10000));
+			queryBuilder.where(Properties.Cid.gt(min), Properties.Cid.lt(min + 10000),
+					latestRowPerCid());
 			queryBuilder.orderAsc(Properties.Sort);
 			list = queryBuilder.list();
 		} catch (Exception e) {
@@ -135,6 +138,17 @@
 		return list;
 	}
 
+	/**
+	 * Keeps a single row for each CID, the one stored last (highest ROWID), so that a category
+	 * inserted more than once neither breaks unique() nor appears twice in a list. Rows without
+	 * a CID are all kept. CID stays unquoted inside the subquery: a quoted 'CID' in GROUP BY
+	 * would be a constant and merge the whole table into one group.
+	 */
+	private WhereCondition latestRowPerCid() {
+		return new WhereCondition.StringCondition(" (T.'CID' IS NULL OR T.ROWID IN (SELECT MAX(ROWID) FROM \""
+				+ dao.getTablename() + "\" GROUP BY CID)) ");
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		observable.deleteObserver(this);
